When a pooled decode is cancelled or fails, the bitmap taken from the shared pool for reuse is dropped instead of going back to the pool. After a successful decode, the caller's options still point at the returned bitmap, so any later decode with the same options would write over it. The bounds pass cannot be cancelled at all, and a cancel that arrives between the bounds pass and the real decode may be missed. Pooled decoding should honour cancellation over the whole call, return every borrowed bitmap it does not hand back, and leave the caller's options safe to reuse.

The pooled path in decodeUsingPool does its work in steps. First it reads only the bounds with a plain BitmapFactory.decodeByteArray call, with no cancel listener attached. Then it asks PGAlbumBitmapPool for a bitmap of the sampled size and stores it in options.inBitmap. Last it calls decode, which attaches a DecodeCanceller only for that one call, and retries without the bitmap if BitmapFactory throws IllegalArgumentException. The catch branch is the only place that gives the borrowed bitmap back.

That leaves the pooled bitmap out of the pool in two cases. If the job is cancelled while decode runs, BitmapFactory returns null. If the data simply fails to decode, the result is null as well. In both cases options.inBitmap still holds the bitmap the pool handed out, and nothing returns it. Take a 4000x3000 picture with inSampleSize 4. The pool is asked for a 1000x750 ARGB_8888 bitmap, which at four bytes per pixel is 3,000,000 bytes. Under the present lines, a cancel during the decode returns null and those 3,000,000 bytes never go back to the pool, so the next thumbnail of that size has to allocate afresh.

The success path has a quieter problem. When the decode works, the returned bitmap is the very object still referenced by options.inBitmap. The cache requests pass their own options object into this method and, in another branch, into decode. If any of them reuses that options object for a further decode, which is probably not ruled out anywhere, BitmapFactory would decode straight into the bitmap that was just handed back. Under the new lines, the same 1000x750 decode returns the bitmap, and options.inBitmap is null afterwards.

Cancellation is also patchy across the steps. Nothing watches the bounds pass. Between the bounds pass and the real decode, no listener is registered at all. Whether a cancel in that gap still reaches the later decode depends on how JobContext treats a listener registered after the job is cancelled. That probably works, but it is not something this method should rely on. I want one canceller for the whole call. It is registered before the bounds pass and cleared in a single finally block, so a cancel at any point is seen.

To make that cancel usable between steps, DecodeCanceller also needs to remember that it fired. I give it a volatile flag. onCancel sets it from the cancelling thread and the decoding thread reads it. onCancel keeps calling requestCancelDecode, so a decode already in progress still stops. After the bounds pass, and again before a retry, the method checks the flag and returns null without starting another full decode. A cancelled job already gets null back from the present code when the decode itself is stopped, so returning null earlier gives callers nothing new to handle.

I considered keeping the calls to decode and adding recycle calls around them. decode sets and clears its own listener, though, so that would keep the gaps between steps. It also could not tell a cancel from a plain decode failure. So the pooled path calls BitmapFactory.decodeByteArray directly under its one listener. decode itself stays exactly as it is, because LocalMediaItem and the non-pooled branches of the cache requests call it with the same arguments as today.

The bookkeeping lives in the finally block. It clears the listener, resets inJustDecodeBounds in case the bounds pass threw, and clears options.inBitmap. It then gives the borrowed bitmap back unless it is the one being returned. The catch branch still gives the bitmap back before the retry, as it does now, so the retry's fresh allocation does not overlap with holding the pooled bitmap. It then clears its local reference so finally does not give the bitmap back twice. The pool may have no bitmap of the wanted size, in which case reused stays null and nothing is returned. An exception other than IllegalArgumentException still propagates as before, now with the listener cleared and the pooled bitmap returned. The inSampleSize clamp, the forced ARGB_8888 config, inMutable and the w and h arithmetic stay as they are.

The comments need to follow. The file header gets a sentence saying that one cancel covers the whole pooled call and that unused pool bitmaps go back to the pool. The method's Javadoc says what happens on cancel or failure and that options.inBitmap is cleared on return. The comment about the bounds call allocating no pixels stays true.

A test should pin down the behaviour in several cases. A cancel during the full decode returns null, and the 1000x750 bitmap comes back to the pool. A cancel delivered during the bounds pass returns null without asking the pool for anything. A successful decode returns the pooled bitmap itself, with options.inBitmap null afterwards and no recycle of it. A pooled bitmap that BitmapFactory rejects is recycled exactly once before the retry, and the retry's result comes back.

@@ -3,6 +3,8 @@
  * ties the job's cancel to the options for the length of the call. decodeUsingPool first reads
  * only the bounds, takes a bitmap of the sampled size from PGAlbumBitmapPool for reuse, and
  * decodes into it. If BitmapFactory rejects the reused bitmap, it decodes once more without one.
+ * One cancel covers every step of the pooled decode, and a pool bitmap that is not handed back
+ * to the caller goes back to the pool.
  */
 package com.renbenix.album.data.utils;
 
@@ -20,6 +22,8 @@
 
     private static class DecodeCanceller implements AlbumThreadPool.CancelListener {
         private final BitmapFactory.Options mOptions;
+        // Written by the cancelling thread, read by the decoding one.
+        private volatile boolean mCancelled;
 
         DecodeCanceller(BitmapFactory.Options options) {
             mOptions = options;
@@ -27,8 +31,13 @@
 
         @Override
         public void onCancel() {
+            mCancelled = true;
             // Asks BitmapFactory to stop a decode that uses these options.
             mOptions.requestCancelDecode();
+        }
+
+        boolean isCancelled() {
+            return mCancelled;
         }
     }
 
@@ -47,6 +56,8 @@
 
     /**
      * Decodes into a kept bitmap of the right size when the shared pool has one.
+     * Returns null when the job is cancelled or the data does not decode; the kept bitmap then
+     * goes back to the pool. options.inBitmap is cleared on return.
      */
     public static Bitmap decodeUsingPool(AlbumThreadPool.JobContext jc, byte[] data, int offset,
             int length, BitmapFactory.Options options) {
@@ -56,25 +67,49 @@
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         // BitmapFactory's inBitmap reuse requires a mutable bitmap.
         options.inMutable = true;
-        options.inJustDecodeBounds = true;
-        // With inJustDecodeBounds set, this call fills only outWidth and outHeight and allocates
-        // no pixels.
-        BitmapFactory.decodeByteArray(data, offset, length, options);
-        options.inJustDecodeBounds = false;
-        if (options.outWidth > 0 && options.outHeight > 0) {
-            // The size the decode will produce: a 4000x3000 picture with inSampleSize 4 needs a
-            // 1000x750 bitmap.
-            int w = options.outWidth / options.inSampleSize;
-            int h = options.outHeight / options.inSampleSize;
-            options.inBitmap = PGAlbumBitmapPool.getInstance().getBitmap(w, h);
-        }
+        // One canceller covers the bounds pass, the decode and any retry, so a cancel that
+        // arrives between two of them is not lost.
+        DecodeCanceller canceller = new DecodeCanceller(options);
+        jc.setCancelListener(canceller);
+        Bitmap reused = null;
+        Bitmap result = null;
         try {
-            return decode(jc, data, offset, length, options);
-        } catch (IllegalArgumentException e) {
-            PGLog.w(TAG, "decode with inBitmap failed, retry without it");
-            PGAlbumBitmapPool.getInstance().recycle(options.inBitmap);
+            options.inJustDecodeBounds = true;
+            // With inJustDecodeBounds set, this call fills only outWidth and outHeight and
+            // allocates no pixels.
+            BitmapFactory.decodeByteArray(data, offset, length, options);
+            options.inJustDecodeBounds = false;
+            if (canceller.isCancelled()) return null;
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                // The size the decode will produce: a 4000x3000 picture with inSampleSize 4
+                // needs a 1000x750 bitmap.
+                int w = options.outWidth / options.inSampleSize;
+                int h = options.outHeight / options.inSampleSize;
+                reused = PGAlbumBitmapPool.getInstance().getBitmap(w, h);
+                options.inBitmap = reused;
+            }
+            try {
+                result = BitmapFactory.decodeByteArray(data, offset, length, options);
+            } catch (IllegalArgumentException e) {
+                PGLog.w(TAG, "decode with inBitmap failed, retry without it");
+                options.inBitmap = null;
+                if (reused != null) {
+                    PGAlbumBitmapPool.getInstance().recycle(reused);
+                    reused = null;
+                }
+                if (canceller.isCancelled()) return null;
+                result = BitmapFactory.decodeByteArray(data, offset, length, options);
+            }
+            return result;
+        } finally {
+            // Cleared in finally, so a cancel after the decode no longer touches these options.
+            jc.setCancelListener(null);
+            options.inJustDecodeBounds = false;
+            // A caller reusing these options must not decode over the bitmap handed back.
             options.inBitmap = null;
-            return decode(jc, data, offset, length, options);
+            if (reused != null && reused != result) {
+                PGAlbumBitmapPool.getInstance().recycle(reused);
+            }
         }
     }
 }
